The new game button wipes the current game the moment it is tapped. There is no chance to back out of a stray tap, and the leaderboard submission runs only after both scores have been set to zero. So the finished game's result never reaches the leaderboards, and a game in progress can be lost by accident.

Tapping New Game during a game that has points should ask before discarding it. Confirming should record the real scores on the leaderboards before the reset. A game with no points yet should still restart at once. Cancelling should leave everything untouched.

Today `onClick` does everything in one straight run. It shows the interstitial if one is loaded, or builds and loads a new one with a `NewGameAdListener`. It spins the button. Then it calls `resetBoard`, clears both block backgrounds, sets `currentPlayer` to 1, zeroes `easyScore` and `hardScore` and writes the zero into `scoreView`. After that it restores the shape display for the difficulty. Only at the very end does it call `activity.submitLeaderboardScores()`, and the comment above that call admits it runs after both scores were set to 0.

That ordering is the core defect. `submitLeaderboardScores` probably reads `easyScore` and `hardScore` from the activity, so at the moment it runs both are 0. Take a game where `easyScore` is 7 and `hardScore` is 0. Pressing New Game today zeroes the fields, shows 0, and then submits 0 and 0. The 7 is gone before anyone records it. The second weakness is that the button is destructive and instant, so one mis-tap throws away a game with points.

I want the work of starting a game to live in its own private method, `startNewGame`, and `onClick` to decide whether to call it directly or behind a confirmation. `startNewGame` keeps the interstitial logic, the reset and the shape restoration exactly as they are now. It moves the `submitLeaderboardScores` call ahead of `resetBoard`, so the leaderboards see the scores of the game that is ending. In the example above, confirming now submits 7 and 0 and then resets to 0.

The confirmation is an `AlertDialog` built on the activity, with a positive button that calls `startNewGame` and a negative button with no listener, which simply dismisses. I use the framework `android.R.string.ok` and `android.R.string.cancel` for the button labels so nothing depends on new resources. The title and message are short literals, in keeping with the file, which already builds the ad unit string inline. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` can call the private `startNewGame` of the enclosing class.

Asking every time would be irritating, so the dialog appears only when there is something to lose. If `easyScore` and `hardScore` are both 0, `onClick` calls `startNewGame` immediately and returns. In that case the behaviour matches today, except that the button now spins before the ad code runs and the submission of zeros now happens before the reset rather than after it. Since the values are 0 either way, nothing submitted changes.

I also considered submitting earlier inside the existing `onClick` and leaving it at that. That would fix the lost score but not the accidental wipe. The dialog callback needs a single entry point to call, and that is the real reason for splitting the method. The button spin becomes a small private `spinButton` helper that `onClick` calls first, so the button turns on every tap as it does now, whether or not a dialog follows. Its animation parameters and the comment describing them stay unchanged.

The interstitial moves into `startNewGame`. This makes one visible difference: cancelling the dialog no longer shows or reloads an ad, because no new game started. Today every tap hits the ad code. `NewGameAdListener` still receives `this`, which inside `startNewGame` is still the `NewGameListener`, so its constructor and its `outerListener.activity` accesses keep working. `MainActivity` still constructs the listener with itself and registers it on `imageButtonNewGame`, and that is untouched.

There are a few edge cases. A score present in only one of the two fields, such as `easyScore` 0 and `hardScore` 3, still triggers the dialog, because the check demands both be zero to skip it. Tapping twice quickly with points shows two dialogs, and confirming both just starts a new game twice; the second run sees zeros, which is harmless. `activity.difficulty` must still be non-null when `startNewGame` runs, as the existing comment says, and the dialog does not change that. The file's header comment currently claims the button shows the ad and submits after resetting, so it has to describe the confirmation and the new order. The comment on the final submission becomes false and goes with the call it describes.

A test should pin down the following behaviour. With `easyScore` 7 and `hardScore` 0, a tap shows a dialog and leaves the scores, board and `currentPlayer` alone until the dialog is confirmed. Confirming calls `submitLeaderboardScores` while `easyScore` is still 7, and only afterwards sets it to 0 and shows "0". Cancelling leaves 7 in place and does not touch `interstitialAd`. With both scores at 0, a tap resets immediately with no dialog.

@@ -1,11 +1,14 @@
 /*
- * Handles the new game button. It shows the loaded interstitial or starts loading a fresh one, and
- * spins the button once. It then resets the board, turn and both scores, restores the shape
- * display for the current difficulty and submits leaderboard scores. Unlike the home button, it
- * never switches screens.
+ * Handles the new game button. It spins the button once and, if the current game has any score,
+ * asks for confirmation before throwing it away. Starting the new game shows the loaded
+ * interstitial or starts loading a fresh one, submits the ending game's leaderboard scores, then
+ * resets the board, turn and both scores and restores the shape display for the current
+ * difficulty. Unlike the home button, it never switches screens.
  */
 package co.brirator.brirator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,30 @@
 
     @Override
     public void onClick(View view) {
+        spinButton();
+        // A game without points has nothing to lose, so it restarts at once; a game with points
+        // asks first so a stray tap does not throw the scores away.
+        if (activity.easyScore == 0 && activity.hardScore == 0) {
+            startNewGame();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("New game")
+                .setMessage("Start a new game? Your current scores are submitted to the " +
+                        "leaderboard and then reset.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the loaded interstitial or starts loading a fresh one, records the ending game on the
+    // leaderboards and then resets the board, turn, scores and shape display.
+    private void startNewGame() {
         if (activity.interstitialAd.isLoaded()) {
             activity.interstitialAd.show();
         } else {
@@ -39,14 +66,9 @@
             activity.interstitialAd.setAdListener(new NewGameAdListener(this));
         }
 
-        // A full turn of -360 degrees about the view's centre (0.5, 0.5 of its own size) over 300
-        // ms at constant speed; fill-after holds the end angle, which matches the start.
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(300);
-        activity.findViewById(R.id.imageButtonNewGame).startAnimation(rotateAnim);
+        // Submitted before the reset below so the leaderboards get the scores of the game that is
+        // ending rather than zeros.
+        activity.submitLeaderboardScores();
 
         activity.resetBoard();
         activity.clearBlockBackgrounds(1);
@@ -79,7 +101,16 @@
             activity.highlightRandomShape();
         }
 
-        // Submitted after both scores were set to 0 above.
-        activity.submitLeaderboardScores();
+    }
+
+    private void spinButton() {
+        // A full turn of -360 degrees about the view's centre (0.5, 0.5 of its own size) over 300
+        // ms at constant speed; fill-after holds the end angle, which matches the start.
+        RotateAnimation rotateAnim = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+                .RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setDuration(300);
+        activity.findViewById(R.id.imageButtonNewGame).startAnimation(rotateAnim);
     }
 }
